When a toggle button is pressed again while it is still winking, the earlier press ends the wink on its own schedule. The second wink is cut short, and the button is then cleared and repainted a second time for nothing. A repeated press should give the button a full wink time counted from the latest press, with the wink ending once. The cleanup step also waits only for the most recent press overall. It should wait for every button that is still winking, so that no late repaint arrives after cleanup. Single presses must behave as they do now.

Each action on a toggle button marks it wink-selected, repaints it, builds a new WinkThread and stores that thread in the single field winkThread. The thread sleeps for system.getWinkTime() and then, in its finally block, calls setWinkSelected(false) and forceRepaint() on the button. Nothing in that finally block asks whether the button has been pressed again in the meantime. The thread simply assumes that the wink it is ending is the one it started.

That assumption fails on a quick double press. Take a wink time of 200 ms, with presses on the same button at 0 ms and at 150 ms. Today the first thread wakes at about 200 ms and clears the wink, so the second press is shown for only some 50 ms. The second thread wakes at about 350 ms, clears a wink that is already gone and repaints again. What I want is no change to the button at 200 ms, and one clear with one repaint at about 350 ms.

The same single field weakens postCleaning. It joins whatever thread was stored last, and the field has lost every earlier one. With equal sleep times the earlier threads usually wake first, so the gap is narrow, but an earlier thread whose repaint is slow can still be drawing when the join on the last thread returns. Cleanup ought to cover that directly and not lean on timing.

Both problems come from the class not knowing which thread currently owns which button's wink. So I replace the field with a map from ToggleAction to its latest WinkThread. A press puts a new thread in the map for its button, which displaces the earlier one. When a thread wakes, it acts only if the map still holds that very thread for its button. In the example, the thread waking at 200 ms finds its successor registered and returns without touching the button, and the one waking at 350 ms finds itself and ends the wink.

I considered interrupting the earlier thread when a new press arrives. It would work for the sleep, since any Throwable there leads to the finally block, but that block would still clear the wink unless it had an ownership check, so the check is needed anyway. An interrupt could also land while the thread is inside forceRepaint(), and I would have to verify how the panel code takes that. Letting a displaced thread sleep out its time and exit quietly costs little and is easier to reason about.

Another option is one long-lived thread with a deadline that each press pushes back. That brings waiting, notification and a question of when the thread should stop, all for a short visual effect. The present shape of one short thread per press is fine, and it only lacks a notion of which one counts. I keep that shape.

The map is keyed by identity. What matters is the particular button object on screen, and I do not want the outcome to depend on how some button class may define equality. The two button implementations in the program each create a WinkAction for their changeSelectListener, so one instance probably serves one button in practice. Still, the button is taken from the event source and nothing here ties the listener to a single one, so handling several is the honest reading of the class.

Ordering needs care. If the wink were set first and the thread registered afterwards, an earlier thread could wake in between, still find itself registered, and clear the wink that had just been set. So beginWink registers the thread and calls setWinkSelected(true) under one lock, and endWink checks ownership and calls setWinkSelected(false) under the same lock. Whichever comes first, the button ends up in the right state. The setter is probably a plain state change, given that the repaint is always requested separately, and that is worth checking since it now runs with the lock held.

The forced repaints stay outside the lock. Painting may take locks of its own, and holding ours around it would invite a deadlock between the thread handling the press and a waking thread. In actionPerformed the thread is still started only after forceRepaint() returns, so a single press has the same sequence as today: mark, repaint, sleep, clear, repaint.

A finishing thread leaves the map only after its final repaint. If it left earlier, postCleaning could look at the map, find nothing and return while the repaint is still going on. The removal checks ownership again, because a new press may have registered a successor during that repaint, and dropping the successor's entry would leave its wink switched on for good. If the final repaint throws, the entry lingers until the next press replaces it, and joining a dead thread returns at once.

For postCleaning I copy the registered threads under the lock and join them after releasing it, since each thread needs the lock to finish. An interrupt today ends the wait silently, and that remains so: the try surrounds the whole loop, so an interrupt abandons the remaining joins too. The visible difference for a caller is that the wait covers every button still winking. A displaced thread that has yet to wake is not waited for, because it will neither clear nor repaint anything.

A test should use a recording ToggleAction button and a known wink time. Two overlapping presses on one button should give two calls with true and exactly one with false, the latter no sooner than a full wink time after the second press. A single press should still give one of each with two repaints. Two buttons pressed through the same listener should both be cleared and repainted by the time postCleaning returns, and a press made after a wink has ended should wink normally again. The comments that describe the single field, and the one promising that the wink is always cleared after the sleep, become false and need rewording along with the code.

@@ -1,13 +1,16 @@
 /*
  * Gives a pressed toggle button a brief wink: on an action whose source is a ToggleAction button,
  * it marks the button wink-selected, forces a repaint, and starts a thread that sleeps for the
- * system wink time and then clears the wink and repaints again. Sources of other types are
- * ignored. postCleaning waits for the most recently started thread only, as the field keeps just
- * the last one.
+ * system wink time and then clears the wink and repaints again. Pressing the same button again
+ * during its wink starts the wink time over: only the latest thread of a button ends its wink.
+ * Sources of other types are ignored. postCleaning waits for the latest thread of every button
+ * that is still winking.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.velralio.dsdk.panel.event.ActionEvent;
 import jp.co.velralio.xgp.common.uipartsforxg.UIPartsActionListener;
@@ -15,7 +18,11 @@
 
 public class WinkAction implements UIPartsActionListener {
 
-    private Thread winkThread = null;
+    /**
+     * ウインク中のボタンと最新の解除用スレッド. 参照と更新はこのマップをロックして行います。
+     */
+    private final Map<ToggleAction, WinkThread> winkThreads =
+            new IdentityHashMap<ToggleAction, WinkThread>();
 
     /**
      * Wink action.
@@ -38,15 +45,32 @@
                 toggleAction = (ToggleAction) uiPartsButton;
 
                 // ウインク選択状態にして、解除用スレッドを生成します。
-                toggleAction.setWinkSelected(true);
+                WinkThread winkThread = beginWink(toggleAction);
                 // 強制的に再描画を行います。
                 toggleAction.forceRepaint();
-                // Each action starts a new thread and overwrites the field, so earlier threads are
-                // no longer reachable from here.
-                winkThread = new WinkThread(toggleAction);
+                // The thread starts only after the repaint, so the wink time counts from there.
                 winkThread.start();
             }
         }
+    }
+
+    /**
+     * ボタンをウインク選択状態にして、最新の解除用スレッドを登録する。
+     *
+     * @param toggleAction
+     *            ボタンクラス
+     * @return 登録した解除用スレッド（未開始）
+     */
+    private WinkThread beginWink(ToggleAction toggleAction) {
+
+        WinkThread winkThread = new WinkThread(toggleAction);
+        // Registering and marking share one lock with endWink, so an earlier thread that is just
+        // waking up cannot clear the wink after it has been set again here.
+        synchronized (winkThreads) {
+            winkThreads.put(toggleAction, winkThread);
+            toggleAction.setWinkSelected(true);
+        }
+        return winkThread;
     }
 
     /**
@@ -56,12 +80,17 @@
      */
     public void postCleaning() {
 
-        if (winkThread != null) {
-            try {
-                // An interrupt while waiting ends the wait without rethrowing.
-                winkThread.join();
-            } catch (InterruptedException ex) {
+        WinkThread[] runningThreads = null;
+        synchronized (winkThreads) {
+            runningThreads = winkThreads.values().toArray(new WinkThread[winkThreads.size()]);
+        }
+        // The lock is released before waiting, because each thread needs it to finish.
+        try {
+            for (WinkThread runningThread : runningThreads) {
+                runningThread.join();
             }
+        } catch (InterruptedException ex) {
+            // An interrupt while waiting ends the whole wait without rethrowing.
         }
     }
 
@@ -87,6 +116,27 @@
         }
 
         /**
+         * このスレッドがボタンの最新のスレッドの場合だけ、ウインク選択を解除して再描画を行います。
+         */
+        private void endWink() {
+
+            synchronized (winkThreads) {
+                if (winkThreads.get(toggleAction) != this) {
+                    // 同じボタンが再度押されたため、解除は後のスレッドに任せます。
+                    return;
+                }
+                toggleAction.setWinkSelected(false);
+            }
+            toggleAction.forceRepaint();
+            // Unregistered only after the repaint, so that postCleaning also waits for it.
+            synchronized (winkThreads) {
+                if (winkThreads.get(toggleAction) == this) {
+                    winkThreads.remove(toggleAction);
+                }
+            }
+        }
+
+        /**
          * スレッドを実行します。
          *
          * @see Thread#run()
@@ -101,15 +151,14 @@
                     // Thread.sleep takes milliseconds, so the wink time is used as a millisecond
                     // count.
                     Thread.sleep(system.getWinkTime());
-                    // Returning here still runs the finally block, so the wink is cleared and
-                    // repainted whether the sleep completes or throws.
+                    // Returning here still runs the finally block, so endWink is called whether
+                    // the sleep completes or throws.
                     return;
                 } catch (Throwable t) {
                     return;
                 } finally {
-                    // スリープの後ウインク選択を解除して、再描画を行います。
-                    toggleAction.setWinkSelected(false);
-                    toggleAction.forceRepaint();
+                    // スリープの後ウインクを終了します。
+                    endWink();
                 }
             }
         }
